Each row of the project-to-storage mapping is either a whole region or a single location, and the type field says which. But only the schema description says the type is "region" or "location". Every caller has to spell those strings itself and work out on its own whether a row covers a given location. That work is repeated and easy to get subtly wrong. I want the row itself to name its two type values, build region and location rows directly, and answer "is this a region or a location row", "what does it point at" and "does it cover this location".

Today the class is a plain holder. It has eleven fields, chained setters that return this, and equals, hashCode and toString built over the same fields. The type field carries the distinction that matters most for a project mapping, region versus location. Its only definition is the schema description "region（库区）、location（库位）". The getType comment admits this and tells callers to compare the text themselves. So the class knows what its rows mean but gives no way to ask.

The rows come from another service. The Feign client's listByProjectIds returns a list of them, and StockFeignUtil passes that list on through queryProjectCargoLocationsByProjectIds. Whoever consumes that list has to decide, for a given storage location, whether the project may use it. A region row grants every location inside the region. A location row grants only its own location. Written by hand at each call site, that rule easily falls into small mistakes. Someone compares the wrong id for the row kind, treats a null id as a match, or types "Region" with a capital.

The gap is a small feature that belongs to this class and no other. It has three parts: named constants for the two documented type values, two static factories that build a correctly typed row, and a few instance helpers. The helpers are linksRegion, linksLocation, linkedId and covers. They read the type and the matching id together.

Naming matters more than usual here because the object crosses a service boundary. The Feign client takes a @RequestBody and returns a CommonResult, so the rows are probably turned into JSON by a bean-based mapper. That mapper treats any public no-argument getX method, or boolean isX method, as a property. If I named the helpers isRegion or getLinkedId, the serialized row would gain "region" and "linkedId" keys, and the wire format would change for every consumer. So the helpers use verb names without those prefixes. The constants are static, so Java serialization, JSON mappers, equals, hashCode and toString all ignore them. The header's remark about the "same eleven fields" stays true.

I compare the type exactly, with TYPE_REGION.equals(type) and TYPE_LOCATION.equals(type), and do no trimming or case folding. The schema documents lowercase values. Accepting "Region" in the helpers while equals still treats "Region" and "region" as different rows would make two parts of the class disagree about the same field. Calling equals on the constant also makes a null type safe: both helpers simply return false.

The setters stay unchecked on purpose. setType still stores whatever it is given. Rows deserialized from the other service pass through the setters, or through fields, and a strict setter could fail on data the service already produces today. The factories are the place where the correct values go in. A row built through ofRegion or ofLocation always carries one of the two constants. A row from elsewhere keeps its text, and the helpers report it honestly.

The factories take only what defines each kind. ofRegion takes the project id and the region id, and ofLocation takes the project id and the location id. Every other field stays null and can be filled in with the existing chained setters, which is how the class is meant to be used. I considered passing the region id to ofLocation as well. A location row may well carry its region id. But the covering rule never reads it for a location row, and an optional third argument would only invite callers to pass null.

linkedId returns regionId for a region row and cargoLocationId for a location row. For any other type, null included, it returns null. A caller that only wants "the id this row points at", for grouping or lookup, no longer branches on the type string itself.

covers(regionId, cargoLocationId) applies the access rule. A region row compares only its own regionId with the argument. A location row compares only its own cargoLocationId. Any other type covers nothing. I write the comparisons as this.regionId != null && this.regionId.equals(regionId), and the same for the location. That way a row with a missing id never covers a query that also has a missing id. This differs on purpose from equals, where null matches null: two rows that are both empty are the same row, but an empty row grants no storage.

Take a row built as ofRegion("P1", "R1"). Today a caller checking location L9 in region R1 must write "region".equals(dto.getType()) and then compare dto.getRegionId() with "R1". With the new lines, covers("R1", "L9") returns true and linkedId() returns "R1". Now take ofLocation("P1", "L2").setRegionId("R1"). covers("R1", "L9") is false, because the location row ignores the region, and covers("R1", "L2") is true. A row whose type was set to "Region" answers false to linksRegion, linksLocation and covers, and linkedId gives null.

Nothing existing changes behaviour. The getters, setters, equals, canEqual, hashCode and toString stay as they are, and the serialVersionUID remains 1L. The new members are additions only, so old serialized rows still load. Both caller lines still compile and get the same lists.

Some comments become wrong or incomplete. getType says callers must compare the text themselves, which is no longer the only way. I reword it to point at linksRegion and linksLocation and to spell out how other values behave. The type field's comment gains a pointer to the constants. setType gets a short note that it stores the value unchecked and that the constants are what to pass. The file header gains one sentence naming the new helpers.

A test should pin down several cases. The factories set exactly projectId, the matching id and type, and leave the rest null. linksRegion and linksLocation are false for null, for "Region" and for " region". linkedId returns the right id for each kind and null otherwise. covers ignores cargoLocationId for region rows and regionId for location rows. covers is false whenever the row's own relevant id is null, even when the argument is null as well. A last check worth adding: serializing a factory-built row to JSON gives no keys beyond the eleven fields.

@@ -3,7 +3,9 @@
  * with the codes, names and attributes of that region and location. Each setter stores its value
  * and returns the same object, so a row can be filled in one chained expression. Equality, hashing
  * and the text form all use the same eleven fields. Two rows are equal only when every field
- * matches, with null counted equal only to null.
+ * matches, with null counted equal only to null. The two documented type values are offered as
+ * constants, with factories that build a region or location row and helpers that tell which kind a
+ * row is, which id it points at and whether it covers a given location.
  */
 package com.branovik.stock.base.dto;
 
@@ -23,6 +25,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of type for a row that links the project to a whole storage region. It is compared
+     * exactly, so "Region" or " region" does not count as this value.
+     */
+    public static final String TYPE_REGION = "region";
+
+    /**
+     * Value of type for a row that links the project to one storage location. It is compared
+     * exactly, like TYPE_REGION.
+     */
+    public static final String TYPE_LOCATION = "location";
+
+    /**
      * 主键
      */
     @Schema(description = "主键")
@@ -48,6 +62,7 @@
 
     /**
      * 类型：region（库区）、location（库位）
+     * See TYPE_REGION and TYPE_LOCATION.
      */
     @Schema(description = "类型：region（库区）、location（库位）")
     private String type;
@@ -87,6 +102,31 @@
      */
     @Schema(description = "区域名称")
     private String regionName;
+
+    // ============================================ Factories ============================================
+
+    /**
+     * Builds a row that links projectId to the whole region regionId, with type set to
+     * TYPE_REGION. All other fields stay null and can be filled with the chained setters.
+     */
+    public static WmsProjectCargoLocationsOpenDto ofRegion(final String projectId, final String regionId) {
+        return new WmsProjectCargoLocationsOpenDto()
+                .setProjectId(projectId)
+                .setRegionId(regionId)
+                .setType(TYPE_REGION);
+    }
+
+    /**
+     * Builds a row that links projectId to the single location cargoLocationId, with type set to
+     * TYPE_LOCATION. All other fields, the region id included, stay null and can be filled with the
+     * chained setters.
+     */
+    public static WmsProjectCargoLocationsOpenDto ofLocation(final String projectId, final String cargoLocationId) {
+        return new WmsProjectCargoLocationsOpenDto()
+                .setProjectId(projectId)
+                .setCargoLocationId(cargoLocationId)
+                .setType(TYPE_LOCATION);
+    }
 
     // ============================================ Getters ============================================
 
@@ -110,8 +150,9 @@
 
     /**
      * Returns the string exactly as it was set. The schema names two values, region and location,
-     * but nothing in this class limits the field to them. Callers must therefore compare the text
-     * themselves.
+     * but nothing in this class limits the field to them. Callers can test the value with
+     * linksRegion and linksLocation, which compare it exactly with TYPE_REGION and TYPE_LOCATION.
+     * Any other value, null included, makes both return false.
      */
     public String getType() {
         return type;
@@ -171,6 +212,10 @@
         return this;
     }
 
+    /**
+     * Stores the value unchecked, so rows read from elsewhere keep whatever text they carried. Pass
+     * TYPE_REGION or TYPE_LOCATION when building a row.
+     */
     public WmsProjectCargoLocationsOpenDto setType(final String type) {
         this.type = type;
         return this;
@@ -204,6 +249,46 @@
     public WmsProjectCargoLocationsOpenDto setRegionName(final String regionName) {
         this.regionName = regionName;
         return this;
+    }
+
+    // ============================================ Type helpers ============================================
+
+    /**
+     * True when type equals TYPE_REGION exactly. It is named without a get or is prefix so that
+     * bean-based JSON mappers do not add it to the serialized row.
+     */
+    public boolean linksRegion() {
+        return TYPE_REGION.equals(type);
+    }
+
+    /**
+     * True when type equals TYPE_LOCATION exactly. Like linksRegion, it stays out of the
+     * serialized row.
+     */
+    public boolean linksLocation() {
+        return TYPE_LOCATION.equals(type);
+    }
+
+    /**
+     * Returns regionId for a region row and cargoLocationId for a location row. For any other type,
+     * null included, it returns null.
+     */
+    public String linkedId() {
+        if (linksRegion()) return regionId;
+        if (linksLocation()) return cargoLocationId;
+        return null;
+    }
+
+    /**
+     * Tells whether this row grants the project the location cargoLocationId lying in the region
+     * regionId. A region row covers every location of its region, so it compares only regionId. A
+     * location row covers only its own location, so it compares only cargoLocationId. A row of any
+     * other type covers nothing. A null id on this row never matches, even a null argument.
+     */
+    public boolean covers(final String regionId, final String cargoLocationId) {
+        if (linksRegion()) return this.regionId != null && this.regionId.equals(regionId);
+        if (linksLocation()) return this.cargoLocationId != null && this.cargoLocationId.equals(cargoLocationId);
+        return false;
     }
 
     @Override
